The daily helper list always shows every helper it is given, with rated helpers and those still waiting for a first review mixed together. A resident who wants to leave a first review, or who only wants helpers that others have already rated, has to scan every card. Let the screen that owns the list narrow it to reviewed helpers only or unreviewed helpers only, and return to the full list. The full list stays the default, order is kept, and a tap must still report the helper on the tapped card.

The adapter takes an ArrayList of helpers and uses it directly for both questions a RecyclerView asks: the helper for a row is dailyHelpers[position], and the row count is dailyHelpers.size. Every element therefore always gets a row. Yet the header comment describes two kinds of row, one with a rounded average and a rating bar, the other with a be-first-review prompt. The distinction exists on each card, but there is no way to list by it.

A screen could build a filtered ArrayList and construct a new adapter from it, but then each screen has to repeat the rule for what counts as rated, and it replaces the adapter whenever the choice changes. The rule already belongs here, because this class decides which state a card shows. So I want the adapter to own the choice: a small enum with all, reviewed and unreviewed, and one public function that applies it. An enum reads better at the call site than a Boolean, which could not express all three choices without being nullable.

The core of it is a second reference, shownHelpers, which the binding lookup and the item count both read. These two must move together. If only the count changed, an unreviewed view would have the right number of rows but fill them from the start of the full list. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list. Because the bound helper comes from shownHelpers, and the click listeners are meant to report the helper captured at bind time, taps follow the narrowed list without separate handling.

Take three helpers whose avg_overall_rating values are "4.3", null and "". Today the count is 3 and position 0 is the first helper, whatever the user is looking for. With the unreviewed choice, the count becomes 2, position 0 is the helper with null and position 1 is the one with the empty string. With the reviewed choice, the count is 1 and position 0 is the "4.3" helper. Going back to all gives 3 again, in the original order, since filter and filterNot both leave the source list unchanged. Null and empty both have to count as unreviewed, because neither holds a rating to show.

Default behaviour needs some care. The profile screen constructs the adapter with a list and itself as the click listener, so I leave the constructor alone. For the full view, shownHelpers is the caller's own list and not a copy. If a caller adds to that list later and notifies the adapter, the new helper still appears, exactly as now. Copying on construction would look tidier but would quietly break that pattern.

The narrowed views are different: filter returns a new list, so later changes to the source do not reach it by themselves. I considered evaluating the filter on every count and lookup, but that rescans the list for each row and lets the count shift between notifications, which RecyclerView treats as an inconsistency. A snapshot is steadier. The cost is that the caller has to apply the choice again after changing the helpers, so the function's comment says so, and passing the same value twice must rebuild the list and not return early.

Switching can remove or restore rows anywhere in the list, so I use notifyDataSetChanged. Finer notifications would need a diff between the two lists, and the gain is only animation on a change the user makes deliberately. A choice that matches nobody gives a count of zero; whether to show an empty message then is for the screen to decide.

A test should use a mixed list with a rated, a null and an empty rating, and check the item count under each choice, then after returning to all. It should also bind position 0 in the unreviewed view, tap the card and check that the listener receives the null-rated helper. Two further cases are worth pinning: an untouched adapter reflects an addition to the caller's list, and a narrowed one picks it up once the choice is applied again.

@@ -2,7 +2,8 @@
  * Lists daily helpers as data-binding cards and passes taps to a ProfileDailyClickListener. Each
  * bound row shows one of two states. A helper with a rating string shows the rounded average and a
  * rating bar. A helper without one shows a be-first-review prompt. Taps on the prompt or on the
- * whole card report the tapped view and the helper that was bound to the row.
+ * whole card report the tapped view and the helper that was bound to the row. The list shows every
+ * helper by default and can be narrowed to only those with a rating or only those without one.
  */
 package com.belmevel.smartility.adapter
 
@@ -20,6 +21,37 @@
     private val dailyHelpers: ArrayList<DailyHelperByUnitIds>,
     private val profileDailyClickListener: ProfileDailyClickListener
 ) : RecyclerView.Adapter<DailyHelperAdapter.DailyHelperViewHolder>() {
+    /** Chooses which helpers get a row, by whether they have a rating yet. */
+    enum class ReviewFilter {
+        ALL,
+        REVIEWED,
+        UNREVIEWED
+    }
+
+    // The helpers that have a row right now. For ALL this is the caller's own list and not a copy,
+    // so changes made to that list still show up once the adapter is notified.
+    private var shownHelpers: List<DailyHelperByUnitIds> = dailyHelpers
+
+    /**
+     * Narrows the rows to the helpers that match [filter], in their original order.
+     *
+     * REVIEWED and UNREVIEWED work on the helpers as they are at the time of the call. Call this
+     * again with the same filter after changing the helpers to bring the rows up to date.
+     */
+    fun showHelpers(filter: ReviewFilter) {
+        shownHelpers = when (filter) {
+            ReviewFilter.ALL -> dailyHelpers
+            ReviewFilter.REVIEWED -> dailyHelpers.filterNot { isUnreviewed(it) }
+            ReviewFilter.UNREVIEWED -> dailyHelpers.filter { isUnreviewed(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Must agree with the check in onBindViewHolder that picks the be-first-review prompt.
+    private fun isUnreviewed(dailyHelper: DailyHelperByUnitIds): Boolean {
+        return dailyHelper.avg_overall_rating.isNullOrEmpty()
+    }
+
     inner class DailyHelperViewHolder(val itemDailyHelperBinding: ItemDailyHelperBinding) :
         RecyclerView.ViewHolder(itemDailyHelperBinding.root)
 
@@ -34,7 +66,7 @@
     override fun onBindViewHolder(holder: DailyHelperViewHolder, position: Int) {
         // The helper is captured here so both click listeners below report the item that was bound
         // at this position.
-        val dailyHelper = dailyHelpers[position]
+        val dailyHelper = shownHelpers[position]
         holder.itemDailyHelperBinding.dailyHelper = dailyHelper
 
         val avgOverallRating = dailyHelper.avg_overall_rating
@@ -73,6 +105,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dailyHelpers.size
+        return shownHelpers.size
     }
 }
